When the shared login for the cart-order tests does not go through, the test stops on a bare assertion with no text. Nobody can tell whether the start config or the login call was the trouble, and the error the app hands over for a refused login is thrown away. A failing setup should say which of the two steps did not get there and what the app answered while the test waited, or that nothing was answered. Logins that work today must go on working, with the same waiting time.

The login helper does two things that depend on an answer: it asks for the start config through getNetInfos, and then logs in through getLogin. After each call it idles until a condition holds, with a limit of 10_000, and asserts the result. Both assertions are assertTrue with a boolean and nothing else, so a failure is an AssertionError without a message. Only the line number in the stack trace separates a missing start config from a missing ticket.

The cause of the silence is in the listeners. For the start config, success sets the config flag and faild has an empty body. For the login, success and faild(String error) are both empty, and the error parameter is exactly the text a person would want. The app tells the helper what went wrong, and the helper drops it before the assertion runs.

This matters more here than in a single test, because the cart, submit, order and subpackage tests all start with this login. One problem in it turns many tests red at once, each with the same empty assertion, and none of them points to the setup as the place to look. A message at this one spot serves them all.

I want a small object per step, holding the step's name and the answers heard so far, with one method that waits and asserts. Passing a message string directly to the existing assertTrue calls looks shorter, but it has a trap: Java evaluates arguments from left to right, so a message built in the first argument is made before idleUntil runs and always claims that nothing was answered. The result of the wait has to be in a local variable first, and the text is put together after that. Having that order in one method keeps both steps right.

The obvious further step is to give up as soon as faild is called, which would spare the rest of the wait. I leave that out. Whether faild is always the last word, or whether the app may try again and still succeed, has to be checked in ActionUtil. Today a faild followed by a success passes, since only the flag or the ticket counts. If I keep both conditions and the limit as they are, every login that gets through now still gets through, and only the report of a failure differs.

Take a refused login where the app calls faild with the text "wrong password". Under the present lines the ticket stays empty, the wait runs out, and the AssertionError carries no message. Under the new lines the answer is kept as "faild: wrong password", and the error reads "login: not there after 10000 ms, answers [faild: wrong password]". If the stand-in gives no answer at all to the start config, the text is "start config: not there after 10000 ms, no answer came".

There is a third case worth telling apart. The login condition looks at SHTApp.ticket, not at the callback, so the app can report success while the ticket is null or empty. For that reason I record success on the login step too, and such a run ends with "answers [success]", which points at the account data and not at a refusal. The start config needs no such record, because its success sets the very flag being waited for. A null error needs no special care either, as string concatenation gives "faild: null".

On types, I do not want to guess the parameter type of Looping.idleUntil. It accepts config::get and a lambda today, so the new method takes a BooleanSupplier and hands on done::getAsBoolean, which fits any interface that those two fit. The limit becomes an int constant with the same 10_000, used for both the wait and the text. I read it as milliseconds, which is probably right but deserves a glance at Looping. The answers go into a CopyOnWriteArrayList: the callbacks probably arrive on the thread that idles, but if one comes from elsewhere, printing the list must not trip over it.

Callers see no difference in how they call the helper. login() keeps its name and has no parameters, and it still sets the city to "1" and empties the ticket between the two steps. leave() has nothing new to undo, since the step objects are local to one login and hold no static state beyond the constant. The comment on login() should mention the report, so that someone reading a red test knows where the text comes from.

To pin this down, a check could let the stand-in refuse the login and assert that the AssertionError's message starts with "login" and contains the app's own error text. A second one could leave the config unanswered and look for "start config" and "no answer came". Both sit through the full wait, so I would not add them to every run. The ordinary tests already cover the passing path, as each needs the config flag and a non-empty ticket to get any further.

@@ -9,7 +9,10 @@
 import com.torvinex.yxz.testing.Looping;
 import com.torvinex.yxz.util.ActionUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
     /**
      * The state the app is in once started: the start config read (language), the city the home tab chose, and a login through
      * the app's own login call against the stand-in (account of Login/login.json).
+     *
+     * A step that does not get there fails the test with its name and with what the app answered while we waited.
      */
     static void login() {
         if (!changed) {
@@ -29,6 +34,7 @@
             langBefore = SHTApp.now_lang_value;
             changed = true;
         }
+        Step start = new Step("start config");
         AtomicBoolean config = new AtomicBoolean();
         ActionUtil.getInstance().setSparseArray(new InterFaces.interSparseArray() {
             @Override
@@ -38,23 +44,27 @@
 
             @Override
             public void faild() {
+                start.answered("faild");
             }
         });
         ActionUtil.getInstance().getNetInfos();
-        assertTrue(Looping.idleUntil(config::get, 10_000));
+        start.await(config::get);
         SHTApp.area_id = "1";
         SHTApp.ticket = "";
+        Step signIn = new Step("login");
         ActionUtil.getInstance().setLogin(new InterFaces.interLogin() {
             @Override
             public void success() {
+                signIn.answered("success");   // told apart from a refusal: success, but no ticket
             }
 
             @Override
             public void faild(String error) {
+                signIn.answered("faild: " + error);
             }
         });
         ActionUtil.getInstance().getLogin("13800000000", StandInState.PASSWORD, null, true, null);
-        assertTrue(Looping.idleUntil(() -> SHTApp.ticket != null && !SHTApp.ticket.isEmpty(), 10_000));
+        signIn.await(() -> SHTApp.ticket != null && !SHTApp.ticket.isEmpty());
     }
 
     /** One goods line of store 8 in SHTApp's cart, as the shop page puts it there (炸酱面, 15.00, packing 1.00). */
@@ -89,4 +99,33 @@
             changed = false;
         }
     }
+
+    /** One step of login(): keeps what the app's listener is told, so that a wait that runs out can say why. */
+    private static final class Step {
+
+        private static final int WAIT_MS = 10_000;
+
+        private final String name;
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        /** Notes an answer of the app; it does not end the wait, only the condition given to await() does. */
+        void answered(String answer) {
+            answers.add(answer);
+        }
+
+        /** Idles until the step is done; fails with the step's name and the answers so far if it never is. */
+        void await(BooleanSupplier done) {
+            // the wait comes first: the message has to hold the answers that arrive during it
+            boolean reached = Looping.idleUntil(done::getAsBoolean, WAIT_MS);
+            assertTrue(name + ": not there after " + WAIT_MS + " ms, " + heard(), reached);
+        }
+
+        private String heard() {
+            return answers.isEmpty() ? "no answer came" : "answers " + answers;
+        }
+    }
 }
